The store hours message cannot be filled in from code. Its builder has no setters and the message has no way to read the raw day number. So callers can only parse these messages or use the empty default instance, never create one. I want callers to be able to build a message with an open time, a close time and a day, either as a HashType or as a raw number, and to read those values back.

The message keeps three private ints, openTime_, closeTime_ and day_. Outside code can only read them through getOpenTime, getCloseTime and getDay, and getDay maps unknown numbers to HashType.UNRECOGNIZED. The nested Builder has just a private constructor that starts from DEFAULT_INSTANCE. It declares no method that changes anything, and the class hands out a builder only through the NEW_BUILDER case of dynamicMethod. Any message a caller gets is therefore either parsed from bytes or the default with all three fields at zero. Code that needs to send store hours has no supported way to produce them.

The builder is the natural place for this. The fields are private, and DEFAULT_INSTANCE is frozen by makeImmutable in the static block. Direct setters on the message would break the immutability the rest of the class assumes. So I give the Builder getters and setters for each field. Every setter calls copyOnWrite before touching instance, the same pattern the lite runtime's builders use. The builder then never mutates the shared default or a message already handed out. Because Builder is nested, it can assign instance.openTime_ and the other fields directly without extra private helpers. I also add a static newBuilder that returns DEFAULT_INSTANCE.toBuilder(). Callers then do not have to know about newBuilderForType, and the builder still starts from the default exactly as its comment says.

The day needs two setters. setDay takes a HashType and stores its number, so callers working with known values stay type-safe. A null day throws NullPointerException, so it fails at once instead of turning into a silent zero. setDayValue takes a raw int, which matches why day_ is an int in the first place: numbers with no HashType constant must survive. Passing HashType.UNRECOGNIZED to setDay will probably be rejected by its getNumber, so setDayValue is the path for such values. To go with that, the message and the builder both gain getDayValue, which returns day_ as stored, since getDay would hide an unknown number behind UNRECOGNIZED.

Nothing about the wire format changes. writeTo, getSerializedSize and MERGE_FROM_STREAM stay as they are, and the builder only sets the same three fields they already handle. Take newBuilder().setOpenTime(900).setCloseTime(1700).build(). Today that cannot be written at all. Afterwards it serializes to six bytes: 3 for field 1 with varint 900, which matches the existing size comment, and 3 for field 2 with varint 1700, also a two-byte varint. The day stays at its default 0. Setting setDayValue(99), a number that probably has no HashType, makes getDay return UNRECOGNIZED while getDayValue returns 99. The value is then written as field 3 and reads back as 99 after parsing.

A test should build a message with all three fields and check that its parse-and-rewrite round trip keeps the values. It should check that setting a field on a builder leaves getDefaultInstance unchanged, and that building twice from one builder gives independent messages. It should also check that setDay(null) throws and that an unknown raw day number survives through getDayValue.

@@ -37,6 +37,52 @@
         private Builder() {
             super(StoreHoursMessage.DEFAULT_INSTANCE);
         }
+
+        public int getOpenTime() {
+            return this.instance.getOpenTime();
+        }
+
+        public Builder setOpenTime(int value) {
+            copyOnWrite();
+            this.instance.openTime_ = value;
+            return this;
+        }
+
+        public int getCloseTime() {
+            return this.instance.getCloseTime();
+        }
+
+        public Builder setCloseTime(int value) {
+            copyOnWrite();
+            this.instance.closeTime_ = value;
+            return this;
+        }
+
+        public HashType getDay() {
+            return this.instance.getDay();
+        }
+
+        public int getDayValue() {
+            return this.instance.getDayValue();
+        }
+
+        public Builder setDay(HashType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.day_ = value.getNumber();
+            return this;
+        }
+
+        /**
+         * Stores the raw number as is, so numbers with no HashType constant can be set too.
+         */
+        public Builder setDayValue(int value) {
+            copyOnWrite();
+            this.instance.day_ = value;
+            return this;
+        }
     }
 
     static {
@@ -60,6 +106,17 @@
     public HashType getDay() {
         HashType result = HashType.forNumber(this.day_);
         return result == null ? HashType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw day number, including numbers that getDay reports as UNRECOGNIZED.
+     */
+    public int getDayValue() {
+        return this.day_;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     @Override
